Every J2HTML render stage injects the J2HTML scripts and stylesheet into its fragment on every execution, so this code runs on every request for every admin page. The reordering that puts the J2HTML entries first currently copies all existing libraries and Css entries into a throwaway array before writing them back. The injection should shift the existing entries in place, without that extra copy, while producing exactly the same result: the J2HTML entries first, then every original entry in its original order, with the same count.

executeImpl calls initScripts and initStyle unconditionally, before the provider check, so each render of each subclass stage pays for them. That includes the policy, metrics, relationships menu, scorecard and data source render stages. Several of those call super.executeImpl from their own executeImpl, so this is the common path for the admin pages. It is a per-request path and worth keeping lean.

Today initScripts reads getLibraryCount, allocates a Library array of that length and copies every existing library into it. It then overwrites or appends the seven jsLibs entries and finally writes every saved original back, either with setLibrary at its shifted slot or with addLibrary. initStyle does the same with a Css array and the single cssLibs entry. The temporary array exists only so that originals are not lost when the front slots are overwritten. It is allocated and filled on every call, twice per execution.

The array is not needed if the writes happen in the right order. The final list has libCount plus shift entries, where shift is jsLibs.length. Slot p holds script p when p is below shift, and original p minus shift otherwise. Slots at or above libCount do not exist yet, and they can only be created with addLibrary in ascending order. So I append them first, in ascending order. At that point nothing has been overwritten, so every original that an appended slot needs can still be read directly with getLibrary. Then I walk the existing slots from libCount minus one down to zero. A slot p at or above shift takes getLibrary(p - shift). That source index is lower than every slot already rewritten, so it still holds its original. This is the usual backwards in-place shift. Each slot is written exactly once, every original is read exactly once, and no side array is allocated.

I considered going further and building the Library and Css entries once, in the static block, then handing the same instances to every fragment. I am not doing that. The entries are mutable objects owned by each fragment. The hrefs carry tokens such as $WEB$, $CGI$ and $SKIN$ that are probably resolved later per request, and possibly in place. Sharing instances across concurrent requests could leak one request's resolution into another. A fresh entry per fragment keeps today's ownership exactly. The construction moves into two small static helpers, createScript and createStyle, so both loops can use it without repeating the three setter calls.

I also considered replacing the indexed calls with a bulk array get and set on the fragment. The file only uses the indexed count, get, set and add methods, and I want to stay with that API rather than rely on others. The in-place shift gets the benefit with the calls already in use.

Example with two existing libraries, o0 and o1, and seven scripts, s0 to s6. The current code saves o0 and o1 in the array. It sets slots 0 and 1 to s0 and s1, appends s2 to s6, then appends o0 and o1, giving s0 to s6, o0, o1, nine entries. The new code appends slots 2 to 8. Slots 2 to 6 are below shift and get s2 to s6. Slots 7 and 8 get getLibrary(0) and getLibrary(1), which are still o0 and o1. The downward pass then sets slot 1 to s1 and slot 0 to s0. The result is the same nine entries in the same order.

Example with ten existing libraries, o0 to o9. The current code sets slots 0 to 6 to the scripts and slots 7 to 9 to o0 to o2 from the array, then appends o3 to o9, giving seventeen entries. The new code first appends slots 10 to 16 with getLibrary(3) through getLibrary(9), which are o3 to o9 and still untouched. Going down, slot 9 takes getLibrary(2), then slot 8 takes getLibrary(1) and slot 7 takes getLibrary(0). At that moment slots 0 to 2 still hold o0 to o2, because only slots 7 and above have been rewritten. Slots 6 to 0 then take s6 to s0. The final list is identical.

There are a few boundary cases. With no existing libraries, the append loop runs for slots 0 to 6, all below shift, so it appends the seven scripts, and the downward loop does nothing. With exactly seven, the appends are o0 to o6 and the downward pass writes s6 to s0. For styles, shift is one. With two Css entries, slot 2 gets getCss(1), then slot 1 gets getCss(0) and slot 0 gets the stylesheet, giving the stylesheet, o0, o1. With no Css entries, the single stylesheet is just appended. The appended slots never read anything past the originals, because i minus shift is always below libCount when i is below libCount plus shift.

Callers see no difference. The methods are private, the order and count of entries are the same, and the type and href values come from the same constants as before. The originals are the same object instances, only moved. executeImpl is untouched, so exceptions still reach processExecutionError in the same way. The local lib variables go away, and the temporary arrays go with them.

The javadoc of initScripts currently describes the result in terms of overwriting the front slots and appending the originals. That description now covers the old order of writes, not the new one, so I rewrite it to explain the in-place shift. It keeps the two worked examples, restated as the new sequence of appends and sets. The initStyle comment says it uses the same reordering as initScripts, and I keep that true by saying it shifts in place the same way. The inline comments about shifting into a total of libCount plus the list length are replaced by comments that state why each loop's reads are still safe.

A test should pin the final list for zero, two, seven and ten existing libraries, checking both the order and that the originals are the same instances. It should do the same for Css with zero, one and two entries, since a shift of one is its own boundary. It should also check that no two fragments receive the same Library or Css instance for a J2HTML entry, because the helpers are meant to build a fresh entry every time.

@@ -99,75 +99,86 @@
 	}
 	
 	/**
-	 * Puts jsLibs first and keeps the existing libraries after them in their original order. With
-	 * 2 existing libraries, both slots are overwritten, 5 scripts are added and the 2 originals
-	 * are appended, giving 9. With 10, slots 0 to 6 take the scripts, originals 0 to 2 move to
-	 * slots 7 to 9, and originals 3 to 9 are appended.
+	 * Creates the text/javascript Library entry for jsLibs[i]. A new entry is built for every
+	 * fragment so that no entry is shared between fragments.
+	 */
+	private static Library createScript(int i){
+		Library lib = new Library();
+		lib.setType("text/javascript");
+		lib.setHref(jsLibs[i]);
+		return lib;
+	}
+	
+	/**
+	 * Creates the text/css Css entry for cssLibs[i]. A new entry is built for every fragment so
+	 * that no entry is shared between fragments.
+	 */
+	private static Css createStyle(int i){
+		Css lib = new Css();
+		lib.setType("text/css");
+		lib.setHref(cssLibs[i]);
+		return lib;
+	}
+	
+	/**
+	 * Puts jsLibs first and keeps the existing libraries after them in their original order. The
+	 * list is shifted in place, without copying the existing libraries aside: the jsLibs.length
+	 * new last slots are appended first, then the remaining slots are overwritten from the last
+	 * one down, so every original is read before its slot is reused. With 2 existing libraries,
+	 * scripts 2 to 6 and originals 0 and 1 are appended, then slots 1 and 0 take scripts 1 and 0,
+	 * giving 9. With 10, originals 3 to 9 are appended, slots 9 to 7 take originals 2 to 0 and
+	 * slots 6 to 0 take the scripts.
 	 */
 	private void initScripts(Fragment frag){
 		
-		Library lib;
 		int libCount = frag.getLibraryCount();
-		//shift every existing library set to total of libCount plus length of jsLibs
-		Library[] libs = new Library[libCount];
-		for (int i=0; i<libCount; i++){
-			libs[i] = frag.getLibrary(i);
-		}
+		int shift = jsLibs.length;
+		int total = libCount + shift;
 		
-		// add/set the .js library paths to the fragment
-		for (int i=0; i<jsLibs.length; i++){
-			lib = new Library();
-			lib.setType("text/javascript");
-			lib.setHref(jsLibs[i]);
-			if (i < libCount){
-				frag.setLibrary(i, lib);
+		// append the new last slots while every original library is still in its place
+		for (int i=libCount; i<total; i++){
+			if (i < shift){
+				frag.addLibrary(createScript(i));
 			}else{
-				frag.addLibrary(lib);
+				frag.addLibrary(frag.getLibrary(i - shift));
 			}
 		}
 		
-		for (int i=0; i<libCount; i++){
-			// For the rest of the .js libraries on the fragment put in the last places respecting their order.
-			if (libCount > i + jsLibs.length){
-				frag.setLibrary(i + jsLibs.length, libs[i]);
+		// overwrite the remaining slots from the last one down; slot i - shift is still untouched
+		for (int i=libCount-1; i>=0; i--){
+			if (i < shift){
+				frag.setLibrary(i, createScript(i));
 			}else{
-				frag.addLibrary(libs[i]);
+				frag.setLibrary(i, frag.getLibrary(i - shift));
 			}
 		}
 	}
 	
 	/**
 	 * Same reordering as initScripts: cssLibs come first, followed by the fragment's existing Css
-	 * entries in their original order.
+	 * entries in their original order, shifted in place the same way without copying them aside.
 	 */
 	private void initStyle(Fragment frag){
 		
-		Css lib;
 		int libCount = frag.getCssCount();
-		//shift every existing Css set to total of libCount plus length of cssLibs
-		Css[] libs = new Css[libCount];
-		for (int i=0; i<libCount; i++){
-			libs[i] = frag.getCss(i);
-		}
+		int shift = cssLibs.length;
+		int total = libCount + shift;
 		
-		// add/set the Css paths to the fragment
-		for (int i=0; i<cssLibs.length; i++){
-			lib = new Css();
-			lib.setType("text/css");
-			lib.setHref(cssLibs[i]);
-			if (i < libCount){
-				frag.setCss(i, lib);
+		// append the new last slots while every original Css entry is still in its place
+		for (int i=libCount; i<total; i++){
+			if (i < shift){
+				frag.addCss(createStyle(i));
 			}else{
-				frag.addCss(lib);
+				frag.addCss(frag.getCss(i - shift));
 			}
 		}
 		
-		for (int i=0; i<libCount; i++){
-			// For the rest of the Css entries on the fragment put in the last places respecting their order.
-			if (libCount > i + cssLibs.length){
-				frag.setCss(i + cssLibs.length, libs[i]);
+		// overwrite the remaining slots from the last one down; slot i - shift is still untouched
+		for (int i=libCount-1; i>=0; i--){
+			if (i < shift){
+				frag.setCss(i, createStyle(i));
 			}else{
-				frag.addCss(libs[i]);
+				frag.setCss(i, frag.getCss(i - shift));
 			}
 		}
 	}
